A book with many bookmarks is hard to work through: the list always shows every mark it was given, and the only way to find one is to scroll. Let the screen that owns the list hand it a search word, so that only bookmarks whose displayed title contains that word remain, ignoring case and surrounding spaces. Titles that come from chapter files must be searchable too, without holding up the interface. An empty word brings back the full list. The search should stay in force when new bookmark data arrives. Without a search, the list should look and behave as it does now.

At present setBookmarks stores the list it receives in the bookmarks field and calls notifyDataSetChanged, and that is the whole of its work. The same field is what getView indexes with bookmarks.get(position), so the rows on screen and the data supplied are one and the same thing. There is no room for a narrower view of the data, and a reader with a long list can only scroll through it.

A caller could filter its own list before handing it over, but it would not know what to filter on. The title a row shows is not always stored in the mark. When mSummary is null or empty, the title is worked out while the row is bound: a chapter head file is looked up through loadPageModel, and a numbered format string is the last resort. A filter on mSummary alone would miss exactly the marks whose visible title came from a file. The adapter is the one place that knows the displayed title, so the search belongs here.

The first thing I need is a way to get the title without a row. The lookup sits in the middle of getView, mixed with the code that fills the holder. I let getView finish its own work right after parsing the position and turn the lookup into getTitle, which takes the mark and the parsed position and returns the text. The order of sources inside it stays the same, so a row shows the title it shows today, and the search compares against that very string and not a second version of the rule.

Next I separate the data from the rows. I keep bookmarks as the rows on show and add allBookmarks for what the caller supplied. The other way round, with a new field for the rows, would mean touching every read of bookmarks by position. With this split those reads simply follow whichever list is on show, and a position still means the row the user is looking at. Matches are collected in the order of the supplied list, so narrowing never reorders anything.

With no search on, bookmarks and allBookmarks are the same object, namely the caller's own list and not a copy. That matters because a caller may remove a mark from its list and then call notifyDataSetChanged directly, which works today since the adapter holds that reference. It keeps working. While matches are on show, the rows are a separate list, so changed data has to come through setBookmarks again; I say so in the comment on the new method, because it is the one new rule for anyone who uses the search.

The search cannot sensibly run on the UI thread. Binding reads a head file only for the row being bound, but a search has to find the title of every mark, and each one without a summary may cost a file read. I therefore use an AsyncTask, which comes with the platform and delivers its result back on the UI thread. The Filterable interface is the obvious alternative. Its filter method is final, though, so the adapter would not learn of the latest word at the moment it is asked for, and it needs that word to repeat the search when new data arrives.

The task works on a copy of allBookmarks made on the UI thread before it starts. Without the copy, a caller that deletes a mark while the worker is looping could cause a ConcurrentModificationException. The copy holds references to the same BookMark objects, so a matching row still carries the caller's own mark under R.id.tag_key, and click listeners that read it back get what they expect.

Overlapping searches need care, since a user who types quickly starts several. Every call to startSearch cancels the previous task, and a cancelled AsyncTask does not reach onPostExecute, so an older word does not overwrite the result of a newer one. The loop also checks isCancelled before each mark, so an abandoned search stops reading files early. Clearing the word goes through the same method: the full list is put back at once, and the running task is cancelled without a successor.

When setBookmarks is called during a search, I show the new data straight away, notify, and then start the search again. The full list can therefore appear for a moment before it narrows. Leaving the old rows up until the result arrives would look smoother, but if those rows are the caller's own list, shortened in place, the ListView would find its count changed without a notification, which it treats as an error. A short flash is the better price, and the immediate notification is also what setBookmarks does now.

Take three marks with the summaries "The Storm", "Harbour" and "After the storm". Today all three are shown and nothing can change that. With the search word " STORM ", trimming and lower-casing give "storm"; the lower-cased titles are "the storm", "harbour" and "after the storm", so the first and third rows remain, in that order. An empty word, a word of spaces only, or null all become the empty keyword and bring back the three rows.

Now take a mark whose mSummary is empty and whose page model carries the chapter name "Night Train". Its row shows "Night Train" today, though the mark itself does not contain that text. Searching for "train" makes getTitle load the page model on the worker and return the same name, so the mark is found. A page model may also have no name at all. Such a row then has no title, and I skip it in the comparison so that the search does not fail on null; what the row displays is left alone.

One thing still has to be checked: getTitle now calls BookLoadCanceller.getInstance().loadPageModel from a background thread, perhaps while getView calls it on the UI thread for a row. It is probably safe for a loader of this sort, but its code has to confirm that. I also correct the remark beside that call, since the lookup now repeats for a search as well as for a bind. I do not store the titles found, because a chapter file that turns up later should still be able to supply a better title.

A test should pin down the "storm" case with its order, the return to the full list for an empty and a null word, and a match on a title that comes only from a page model. It should also cover two searches in quick succession, where only the second may decide the rows, and a call to setBookmarks during a search, after which the rows must be the matches from the new data. A last case without any search should confirm that the count follows the caller's list when that list is changed in place.

@@ -1,5 +1,6 @@
 /*
  * Shows one book's bookmarks in a list. setBookmarks swaps in the data and refreshes the list.
+ * searchBookmarks narrows the rows to the marks whose title contains a word.
  * getView splits each mark's stored position into a chapter and a page number. For the title it
  * uses the mark's summary, then the chapter name from a page model loaded from that chapter's head
  * file, then a numbered format string. Each row view carries its BookMark under R.id.tag_key so
@@ -8,6 +9,7 @@
 package com.torbedor.iReader.cartoon.ui;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,7 @@
 
 import cartoon.BookLoadCanceller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookmarkAdapter extends BaseAdapter {
@@ -33,9 +36,19 @@
 	private String bookId;
 
 	/**
+	 * The rows on show: the whole list, or only the matches once a search has finished.
 	 * Null until setBookmarks is first called, and getCount reports zero until then.
 	 */
 	private List<BookMark> bookmarks;
+	/**
+	 * The list given to setBookmarks, never narrowed by a search.
+	 */
+	private List<BookMark> allBookmarks;
+	/**
+	 * Trimmed, lower-cased search word, empty when no search is on.
+	 */
+	private String keyword = "";
+	private TitleSearchTask searchTask;
 
 	public BookmarkAdapter(Context context, String bookId) {
 		this.context = context;
@@ -46,8 +59,38 @@
 	 * 设置书签数据
 	 */
 	public void setBookmarks(List<BookMark> data) {
+		this.allBookmarks = data;
+		// Show the new data at once, then narrow it again if a search is on.
 		this.bookmarks = data;
 		notifyDataSetChanged();
+		startSearch();
+	}
+
+	/**
+	 * 按标题搜索书签,关键字为空时显示全部
+	 * Call on the UI thread. The matches appear once the titles have been read in the background.
+	 * While a search is on, changed data must be passed to setBookmarks again.
+	 */
+	public void searchBookmarks(String word) {
+		keyword = word == null ? "" : word.trim().toLowerCase();
+		if (keyword.length() == 0) {
+			bookmarks = allBookmarks;
+			notifyDataSetChanged();
+		}
+		startSearch();
+	}
+
+	private void startSearch() {
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		if (keyword.length() == 0 || allBookmarks == null) {
+			return;
+		}
+		// The task gets a copy, so the caller may change its list while the search runs.
+		searchTask = new TitleSearchTask(keyword, new ArrayList<BookMark>(allBookmarks));
+		searchTask.execute();
 	}
 
 	@Override
@@ -95,11 +138,22 @@
 		BookMark mark = bookmarks.get(position);
 		// The parsed array is used as chapter at index 0 and page at index 1.
 		int openPosArr[] = CartoonBookUtil.parseOpenPosition(mark.mPositon);
+		holder.chapterText.setText(getTitle(mark, openPosArr));
+		holder.pageText.setText(String.format(APP.getString(R.string.cartoon_read_bookmark_page), openPosArr[1]));
+		// 将书签的bean绑定到view上,方便后续操作
+		convertView.setTag(R.id.tag_key, mark);
+		return convertView;
+	}
+
+	/**
+	 * The title a mark's row shows. Also called on the search thread, so it must not touch views.
+	 */
+	private String getTitle(BookMark mark, int openPosArr[]) {
 		String summary = mark.mSummary;
 		if (summary == null || "".equals(summary)) {
 			String filePath = PATH.getCartoonPaintHeadPath(bookId, String.valueOf(openPosArr[0]));
 			// The found title is not written back to the mark, so this file lookup repeats each
-			// time the row is bound.
+			// time the row is bound or the mark is searched.
 			CartoonPageModel pageModel = BookLoadCanceller.getInstance().loadPageModel(filePath);
 			if (pageModel != null) {
 				// 先取paint中保存的章节名字
@@ -109,11 +163,39 @@
 				summary = String.format(APP.getString(R.string.cartoon_read_bookmark_chapter), openPosArr[0]);
 			}
 		}
-		holder.chapterText.setText(summary);
-		holder.pageText.setText(String.format(APP.getString(R.string.cartoon_read_bookmark_page), openPosArr[1]));
-		// 将书签的bean绑定到view上,方便后续操作
-		convertView.setTag(R.id.tag_key, mark);
-		return convertView;
+		return summary;
+	}
+
+	private class TitleSearchTask extends AsyncTask<Void, Void, List<BookMark>> {
+		private final String word;
+		private final List<BookMark> marks;
+
+		TitleSearchTask(String word, List<BookMark> marks) {
+			this.word = word;
+			this.marks = marks;
+		}
+
+		@Override
+		protected List<BookMark> doInBackground(Void... params) {
+			List<BookMark> matches = new ArrayList<BookMark>();
+			for (BookMark mark : marks) {
+				if (isCancelled()) {
+					break;
+				}
+				String title = getTitle(mark, CartoonBookUtil.parseOpenPosition(mark.mPositon));
+				// A page model may carry no chapter name, which leaves nothing to match.
+				if (title != null && title.toLowerCase().contains(word)) {
+					matches.add(mark);
+				}
+			}
+			return matches;
+		}
+
+		@Override
+		protected void onPostExecute(List<BookMark> matches) {
+			bookmarks = matches;
+			notifyDataSetChanged();
+		}
 	}
 
 	private class BookmarkViewHolder {
